A compound predicate can hold other compounds, but the shared delegate only gives access to its direct children. Anyone who needs the individual criteria of a nested query, or wants to swap or drop one deep inside, must walk and rebuild the tree by hand. Let the delegate list and visit all individual criteria in order, at any depth, check whether one is present, and produce the child list that results from changing, replacing or removing them. Nested groups keep their operators, untouched groups stay the same objects, and a group emptied by a removal disappears. Existing behaviour stays as it is.

The delegate exists so that compound predicates share their implementation details, and one detail it does not share is nesting. `getPredicates` returns a read-only view of the direct children and nothing more. When a child is itself a compound, the caller receives that compound as one opaque element and has to discover for itself that there is more below it.

A concrete case makes this plain. Take a compound under OR whose children are a criterion a and a second compound that joins b and c with AND. Today `getPredicates` on the outer delegate gives two elements, a and the AND group. Asking that list whether it contains c gives false, although c is plainly part of the query. With the new lines `getLeafPredicates` gives a, b, c in that order, and `containsLeaf` for c gives true.

Replacing is harder than reading. Predicates are rebuilt rather than modified: `replacePredicates` takes a list and returns a predicate. To turn c into d in the example, a caller must find the AND group, copy its children, swap one, call `replacePredicates` on the group, copy the outer children, swap the group, and rebuild the outer predicate. Each further level repeats the same steps. `CompoundPredicate` already copies its child list into an `ArrayList` in one place, so list handling of this kind does occur in the enclosing classes.

I put the walk in the delegate because it already knows the children and the base predicate class. The tree is recognised through `Predicate.Compound`, the interface the delegate itself implements. A child that implements it is descended into, and any other child is a leaf. I expect the enclosing compound classes to implement that interface too, since they offer the same replace methods, but this should be checked for each of them. One that does not is simply treated as a leaf, which is safe though less useful.

The central operation is `transformLeaves`. It hands each leaf to a function and takes back the same leaf, a different predicate, or null to drop it. Replacing and removing one particular criterion then become one-line uses of it, so the recursion that rebuilds groups exists once. I considered separate recursive methods for replacing and removing, but they would differ only in what happens at a leaf.

The result has to be a list and not a finished predicate. The message constant in this class says that `replaceOperator` and `replacePredicates` must be implemented in the enclosing class, so the delegate cannot rebuild its own outermost predicate. It can rebuild everything below, because nested children are complete predicates with their own `replacePredicates`. The enclosing class passes the returned list to its own method, which matches the existing division of work.

Rebuilding happens only where something changed. The helper compares each returned child with the old one by identity and gives back the original child list when nothing differs, and a group whose list comes back unchanged is returned as it was. In the example, replacing a with e yields e and the very same AND group object. That also means `replacePredicates` is never called on an untouched group, so a nested compound that does not support replacing fails only if something beneath it really has to change.

Identity is the right test here, not equality. A function may deliberately return an equal but distinct object, and the caller should get the object it supplied. The cost of being strict is at most an unnecessary rebuild of one branch, whereas an equality test could silently ignore what the function returned.

Removal raises the question of a group that loses all its children. Dropping b and c from the example could leave a and an empty AND group, or just a. An empty group left in the tree would be an artefact of the removal, and what it should match is at best unclear, so I drop it together with its last leaf. A group that was already empty before the call has no leaves and reports no change, so it stays where it is. A group reduced to one child is also kept, because collapsing it would change the structure beyond what was asked.

The outermost list can end up empty too. `transformLeaves` returns that empty list and leaves the decision to the enclosing class, which may accept it or not. The returned list is always a fresh `ArrayList`, even when nothing changed, so callers may modify it without touching the delegate, and nobody has to wonder whether they hold a read-only view.

A replacement may itself be a compound, for instance when one criterion is refined into two. The function's result is put in place and not walked again. This prevents endless recursion when the replacement contains the criterion it replaces, such as turning c into c AND d. Every matching leaf is replaced, not only the first, since the same criterion may legitimately occur in several groups and nothing in the call would say which one was meant.

Matching uses the two-argument `equals` with a caller-supplied `CsoEqualityComparator`, so callers decide how referenced objects are compared instead of inheriting a fixed choice. Only leaves are compared, so searching for a whole group finds nothing, and the Javadoc says so. Null targets are refused, because a null would otherwise match nothing and hide a mistake. A null replacement is refused as well, so that dropping a criterion is always an explicit removal.

On types, the cast of a child to `Predicate.Compound` with the same base type is unchecked, and I confine it to one small helper. The predicate that comes back from a nested `replacePredicates` goes through `getBasePredicateClass().cast`, which reports a wrong kind of predicate at the point where it is produced. That gives `getBasePredicateClass` a second use, so its comment, which mentions only the journal arguments, has to say so. The comments on `getPredicates` and `getOperator` should also state that they concern the direct children.

Tests should pin down the order and content of the leaves for a two-level and a three-level tree, and the identity of untouched groups after a replacement elsewhere. They should check that nested groups keep their operators, that all occurrences are replaced, and that a compound replacement containing its own target terminates. For removal, they should cover a group emptied by the call, a group that was empty beforehand, and an outermost list that becomes empty. A last case should confirm that changing the returned list leaves `getPredicates` as it was.

@@ -8,6 +8,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import star.annotation.Internal;
 import star.base.neo.Localizable;
@@ -38,6 +40,12 @@
  *   <li> an <i>replaceOperator</i> override, which creates a new predicate of your derived type, with the same predicates and the new operator.
  *   <li> an <i>replacePredicates</i> override, which creates a new predicate of your derived type, with the same operator and new predicates.
  * </ol>
+ * <p>
+ * A compound may contain other compounds. The delegate calls every predicate below it that is not a
+ * {@link Predicate.Compound} a <i>leaf</i>, whatever its depth, and offers methods to visit, find, replace and remove
+ * leaves. The methods that change leaves return the new list of direct children, which the delegating class passes to
+ * its own <i>replacePredicates</i>. Nested compounds are rebuilt through their <i>replacePredicates</i>, so
+ * each of them must support it.
  *
  * @param <T> The base Predicate class used by the Predicate
  * @param <O> The Operator class used by the Predicate
@@ -59,8 +67,13 @@
   private static final String MUST_IMPLEMENT_IN_ENCLOSING_CLASS = "replaceOperator and replacePredicates must be implemented in the enclosing class.\n" +
       "See CompoundPredicate.java for examples.";
 
-  /**
-   * Passed as the element type of the predicate list in the journal arguments.
+  // Shared by the methods that look for a given leaf
+  private static final String NULL_LEAF_STRING = "The leaf predicate may not be null";
+  private static final String NULL_COMPARATOR_STRING = "The comparator may not be null";
+
+  /**
+   * Passed as the element type of the predicate list in the journal arguments, and used to check the
+   * nested compounds that are rebuilt when their leaves change.
    */
   protected abstract Class<T> getBasePredicateClass();
 
@@ -114,12 +127,37 @@
 
   /**
    * Retrieves an unmodifiable list of the criteria this compound operates upon.
+   * These are the direct children only. See {@link #getLeafPredicates()} for the criteria at any depth.
    * @return the criteria
    */
   @Override
   public List<T> getPredicates() {
     // Returns a read-only view of the internal copy, not a new list.
     return Collections.unmodifiableList(predicates);
+  }
+
+  /**
+   * Passes every leaf below this compound to the visitor, depth first and in the order of the children.
+   * Nested compounds are not passed themselves, only the leaves they contain.
+   * @param visitor receives each leaf
+   * @throws NullPointerException if <code>visitor</code> is <code>null</code>
+   */
+  @Internal
+  public void forEachLeaf(Consumer<? super T> visitor) {
+    Objects.requireNonNull(visitor, "The leaf visitor may not be null");
+    visitLeaves(getPredicates(), visitor);
+  }
+
+  /**
+   * Retrieves the leaves below this compound, in the order used by {@link #forEachLeaf(Consumer)}.
+   * A leaf that occurs more than once is listed each time.
+   * @return a new list, which the caller may change
+   */
+  @Internal
+  public List<T> getLeafPredicates() {
+    List<T> leaves = new ArrayList<>();
+    forEachLeaf(leaves::add);
+    return leaves;
   }
 
   private void setPredicates(List<? extends T> predicates) {
@@ -132,6 +170,25 @@
     this.predicates = new ArrayList<>(predicates);
   }
 
+  /**
+   * Applies a transformation to every leaf below this compound and returns the resulting direct children.
+   * This predicate is not changed. The delegating class passes the result to its own <i>replacePredicates</i>.
+   * <p>
+   * The transformation returns the leaf itself to keep it, another predicate to replace it, or <code>null</code> to
+   * remove it. A replacement is not transformed again, even if it is a compound. Nested compounds keep their
+   * operators. Those without a changed leaf are kept as the same object, and those that lose their last child
+   * are removed as well.
+   * @param transformation applied once to each leaf
+   * @return a new list, which the caller may change. It is empty if nothing is left.
+   * @throws NullPointerException if <code>transformation</code> is <code>null</code>
+   */
+  @Internal
+  public List<T> transformLeaves(UnaryOperator<T> transformation) {
+    Objects.requireNonNull(transformation, "The leaf transformation may not be null");
+    // Copied because the helper returns the read-only view itself when no leaf changes.
+    return new ArrayList<>(transformPredicates(getPredicates(), transformation));
+  }
+
   @Override
   public T replacePredicates(List<? extends T> predicates){
     // This always throws. The enclosing predicate class has to provide its own replacePredicates
@@ -140,7 +197,8 @@
   }
 
   /**
-   * Retrieves the operator to be used with the contained criteria
+   * Retrieves the operator to be used with the contained criteria.
+   * It joins the direct children only, as nested compounds have operators of their own.
    * @return the operator.
    */
   @Override
@@ -253,6 +311,57 @@
     return true;
   }
 
+  /**
+   * Checks whether a leaf equal to the given one occurs at any depth below this compound.
+   * Only leaves are compared, so a nested compound is never found.
+   * @param leaf the leaf to look for
+   * @param comparator decides how the leaves are compared
+   * @return <code>true</code> if there is an equal leaf
+   * @throws NullPointerException if an argument is <code>null</code>
+   */
+  @Internal
+  public boolean containsLeaf(T leaf, CsoEqualityComparator comparator) {
+    Objects.requireNonNull(leaf, NULL_LEAF_STRING);
+    Objects.requireNonNull(comparator, NULL_COMPARATOR_STRING);
+    for (T candidate : getLeafPredicates()) {
+      if (candidate.equals(leaf, comparator)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Replaces every leaf equal to the given one, at any depth.
+   * @param leaf the leaf to look for
+   * @param replacement takes the place of each equal leaf, and may be a compound
+   * @param comparator decides how the leaves are compared
+   * @return the new direct children, as described for {@link #transformLeaves(UnaryOperator)}
+   * @throws NullPointerException if an argument is <code>null</code>
+   */
+  @Internal
+  public List<T> replaceLeaf(T leaf, T replacement, CsoEqualityComparator comparator) {
+    Objects.requireNonNull(leaf, NULL_LEAF_STRING);
+    // A null here would remove the leaf, which has to be asked for with removeLeaf.
+    Objects.requireNonNull(replacement, "The replacement predicate may not be null");
+    Objects.requireNonNull(comparator, NULL_COMPARATOR_STRING);
+    return transformLeaves(candidate -> candidate.equals(leaf, comparator) ? replacement : candidate);
+  }
+
+  /**
+   * Removes every leaf equal to the given one, at any depth, and the nested compounds this leaves empty.
+   * @param leaf the leaf to look for
+   * @param comparator decides how the leaves are compared
+   * @return the new direct children, as described for {@link #transformLeaves(UnaryOperator)}
+   * @throws NullPointerException if an argument is <code>null</code>
+   */
+  @Internal
+  public List<T> removeLeaf(T leaf, CsoEqualityComparator comparator) {
+    Objects.requireNonNull(leaf, NULL_LEAF_STRING);
+    Objects.requireNonNull(comparator, NULL_COMPARATOR_STRING);
+    return transformLeaves(candidate -> candidate.equals(leaf, comparator) ? null : candidate);
+  }
+
   @Internal
   public List<NeoJournableArgument> getJournalConstructorArgs() {
     List<NeoJournableArgument> args = new ArrayList<>(2);
@@ -261,6 +370,69 @@
     args.add(new NeoJournableArgumentListArg(getBasePredicateClass(), predicates));
     return args;
   }
+
+  /**
+   * Returns the predicate as a compound, or <code>null</code> if it is a leaf.
+   */
+  @SuppressWarnings("unchecked")
+  private Predicate.Compound<T, ?> asCompound(T predicate) {
+    if (!(predicate instanceof Predicate.Compound)) {
+      return null;
+    }
+    // The cast is unchecked: a nested compound is taken to have the same base predicate type.
+    return (Predicate.Compound<T, ?>) predicate;
+  }
+
+  private void visitLeaves(List<? extends T> children, Consumer<? super T> visitor) {
+    for (T child : children) {
+      Predicate.Compound<T, ?> compound = asCompound(child);
+      if (compound == null) {
+        visitor.accept(child);
+      } else {
+        visitLeaves(compound.getPredicates(), visitor);
+      }
+    }
+  }
+
+  /**
+   * Returns the given list itself if no child changes, otherwise a new list.
+   */
+  private List<? extends T> transformPredicates(List<? extends T> children, UnaryOperator<T> transformation) {
+    List<T> newChildren = new ArrayList<>(children.size());
+    boolean changed = false;
+    for (T child : children) {
+      T newChild = transformPredicate(child, transformation);
+      // Compared by identity, so an equal but distinct replacement is still used.
+      if (newChild != child) {
+        changed = true;
+      }
+      if (newChild != null) {
+        newChildren.add(newChild);
+      }
+    }
+    return changed ? newChildren : children;
+  }
+
+  /**
+   * Returns the predicate to use in place of the given one, or <code>null</code> if it is to be removed.
+   */
+  private T transformPredicate(T predicate, UnaryOperator<T> transformation) {
+    Predicate.Compound<T, ?> compound = asCompound(predicate);
+    if (compound == null) {
+      return transformation.apply(predicate);
+    }
+    List<? extends T> children = compound.getPredicates();
+    List<? extends T> newChildren = transformPredicates(children, transformation);
+    // A compound that was empty from the start is unchanged, and therefore kept.
+    if (newChildren == children) {
+      return predicate;
+    }
+    if (newChildren.isEmpty()) {
+      return null;
+    }
+    return getBasePredicateClass().cast(compound.replacePredicates(newChildren));
+  }
+
   private List<? extends T> predicates;
   private O operator;
 }
